Survey image thumbnails in the question grid are decoded with the same fixed sample size, no matter how big the stored image is. A large camera photo still decodes to a bitmap far bigger than its cell, which wastes memory while the grid is on screen. A small image shrinks below the cell size and then looks blurry once it is stretched back up to fill it. Each thumbnail should be decoded only as small as the cell allows, based on the image's real dimensions, on both small and regular screens.

Right now every thumbnail is decoded with one `BitmapFactory.Options` field whose `inSampleSize` is set to 5 in the constructor. `setInformacoes` passes the whole byte array through those options, so each image is divided by the same factor whatever its size. The decoder documents that a non power of two sample size is rounded down to a power of two, so in practice every image is reduced by 4 along each side.

That single divisor fails in both directions. The cell is 170 pixels wide on regular screens and 70 on small ones. Take a 4000x3000 photo: it comes out of the decoder at about 1000x750. With the default four bytes per pixel, that is roughly three megabytes for one cell that shows 170 pixels at most. Now take a 300x300 image: it comes out at 75x75. The `FIT_CENTER` image view then stretches it back up to fill a 170 pixel box, and the thumbnail is visibly soft. So the cost is too high for big images and the quality is too low for small ones.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then choose a sample size from the real width and height and the size the image will actually be shown at, and decode once with it. The rule I want is the largest power of two that still leaves both decoded dimensions at or above the target. That way the sample size never makes the bitmap smaller than the box it is drawn into. I keep to powers of two on purpose, because that is what the decoder will use anyway. Computing a value such as 5 or 7 would only suggest a precision the decoder does not deliver.

For the 4000x3000 photo in a 170 pixel cell, the loop doubles to 2, 4, 8 and 16. At 16 the sides are 250 and 187, both still at least 170. Doubling once more would give 125, so it stops at 16. The bitmap is about 250x188 instead of 1000x750, so a sixteenth of the memory, and it is still larger than the cell. For the 300x300 image, halving once gives 150, which is below 170, so the sample size stays 1. The image is decoded at full size and only scaled down by the view, and the blur disappears. On a small screen with a 70 pixel target, the same 300x300 image gets 4, because 300/4 is 75 and 300/8 would be 37. That gives a 75x75 bitmap for a 70 pixel box.

The target has to be the same number the image view is laid out with. Otherwise the two can drift apart. Today that size lives in `getLayout`, inside one of three copies of the screen-size test, with 70 and 170 written as literals. I'm pulling the test into `isTelaPequena` and the image side into `getTamanhoImagem`. `getLayout` then sizes the image view from `getTamanhoImagem`, and `setInformacoes` decodes against it, so there is one source for the size. The other two copies of the test, for the cell and for the checkbox row, switch to `isTelaPequena` as well. Their pixel values stay exactly as they are: 70x85 and 170x200 for the cell, 70 and 170 for the row width. The comment describing those sizes therefore stays true.

I considered keeping the shared `opt` field and just overwriting its `inSampleSize` before each decode. The value now differs per image, though, and a mutable field that every call rewrites is only a trap. Building the options locally in `setInformacoes` makes each decode self-contained, so I'm removing the field and the constructor lines that set 5, along with the comment that justified the fixed value.

I also thought about working from the longer side, since `FIT_CENTER` only needs the image to cover the box along its limiting dimension. Requiring both sides to stay at or above the target is slightly more generous with memory, but it is simpler to reason about. It also still gives the large savings that matter: a factor of 16 instead of 4 for typical photos. So I'm keeping the "both sides" rule.

There are a few edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, the second decode returns null, and `setImageBitmap(null)` leaves the view empty, just as a failed decode does today. A null array from `getImagem` still throws, now at the first `bytes.length` rather than at `img.getImagem().length`. That behaviour is unchanged, and the comment in `setInformacoes` keeps saying so. An image exactly twice the target, for example 340x340 in a 170 cell, gets 2 and decodes to exactly 170x170, because the comparison is at or above.

Nothing a caller uses changes. The constructor keeps its four parameters, so both construction sites in the frame, one with `!activity.isEditavel()` and one with `false`, compile and behave as before. `countSelectedItems`, `removeSelectedItems` and `getAllItems` do not touch the decoding at all. The selection code, the click handler that opens the gallery by `idPergunta` and position, and the checkbox tag handling are outside this work.

The cost is a second pass over each byte array. That pass only parses the header, so it is cheap next to allocating a multi-megabyte bitmap. It is also worth noting that the decoded bitmap is now bounded by the cell size and not by the source resolution, so memory per cell no longer grows with camera resolution.

A test should pin down `calcularInSampleSize` directly: 4000x3000 against 170 gives 16, 300x300 against 170 gives 1, 300x300 against 70 gives 4, 340x340 against 170 gives 2, and -1x-1 gives 1. On a device or emulator, it is worth checking that a large photo and a small image both appear sharp in a regular-size grid and in a small-screen one. The small image in particular should no longer look softer than its neighbours.

@@ -32,7 +32,6 @@
 public class ImagePesquisaGridViewAdapter extends BaseAdapter {
     private PesquisaPerguntaActivity mContext;
     private List<PesquisaImagemTO> imagens;
-    private BitmapFactory.Options opt = new BitmapFactory.Options();
     private Long idPergunta;
     private List<Integer> selectedItemsList;
     private boolean somenteVisualizacao;
@@ -40,9 +39,6 @@
     public ImagePesquisaGridViewAdapter(PesquisaPerguntaActivity c,
                                         List<PesquisaImagemTO> list, Long idPergunta, boolean somenteVisualizacao) {
         mContext = c;
-        // Decoding with a sample size above 1 yields a smaller bitmap than the stored image, which
-        // keeps the grid thumbnails cheap in memory.
-        opt.inSampleSize = 5;
         this.idPergunta = idPergunta;
 
         // A null list becomes an empty one. A given list is kept by reference, so
@@ -125,12 +121,42 @@
     }
 
     private void setInformacoes(PesquisaImagemTO img, ViewHolder holder) {
-        // The whole byte array is decoded with the sampling options above; a null array from
+        // The bounds are read first, without allocating pixels, so the sample size can follow the
+        // real dimensions of the stored image instead of a fixed divisor. A null array from
         // getImagem would throw here.
-        Bitmap bmp = BitmapFactory.decodeByteArray(img.getImagem(), 0, img
-                .getImagem().length, opt);
+        byte[] bytes = img.getImagem();
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+
+        int tamanho = getTamanhoImagem();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calcularInSampleSize(limites.outWidth,
+                limites.outHeight, tamanho, tamanho);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
 
         holder.imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps both decoded dimensions at or above the
+     * target, so the thumbnail is never smaller than its cell. For example, a 4000x3000 image in
+     * a 170 pixel cell gives 16 (about 250x188), and a 300x300 image gives 1. Unknown dimensions,
+     * as reported for bytes the decoder cannot read, give 1.
+     */
+    private int calcularInSampleSize(int largura, int altura, int larguraAlvo, int alturaAlvo) {
+        int inSampleSize = 1;
+
+        if (largura <= 0 || altura <= 0) {
+            return inSampleSize;
+        }
+
+        while ((largura / (inSampleSize * 2)) >= larguraAlvo
+                && (altura / (inSampleSize * 2)) >= alturaAlvo) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     private View getLayout(int position) {
@@ -144,7 +170,7 @@
 
         // Small screens get a 70x85 pixel cell, a 70x70 image and a 70 pixel wide checkbox row;
         // every other screen size gets 170x200, 170x170 and 170.
-        if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        if (isTelaPequena()) {
             layGeral.setLayoutParams(new AbsListView.LayoutParams(70, 85));
 
         } else {
@@ -155,16 +181,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(3, 3, 3, 3);
 
-        if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
-        } else {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(170, 170));
-        }
+        // The same size is the target used when decoding, so the bitmap and its view agree.
+        int tamanho = getTamanhoImagem();
+        imageView.setLayoutParams(new AbsListView.LayoutParams(tamanho, tamanho));
 
         WsLinearLayout layCheck = new WsLinearLayout(mContext);
         layCheck.setOrientation(WsLinearLayout.HORIZONTAL);
 
-        if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        if (isTelaPequena()) {
             layCheck.setLayoutParams(new LinearLayout.LayoutParams(70, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             layCheck.setLayoutParams(new LinearLayout.LayoutParams(170, WsLinearLayout.LayoutParams.WRAP_CONTENT));
@@ -207,6 +231,18 @@
         layGeral.addView(imageView);
 
         return layGeral;
+    }
+
+    private boolean isTelaPequena() {
+        return (mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
+    /**
+     * Side, in pixels, of the image inside a cell: 70 on small screens and 170 on every other
+     * screen size.
+     */
+    private int getTamanhoImagem() {
+        return isTelaPequena() ? 70 : 170;
     }
 
     /**
